On the identity verification screen a photo choice is final. Once a front or back picture is picked, its preview takes the place of the area that was tapped, and tapping the preview does nothing. Someone who picks a blurred or wrong photo can only leave the screen and start over, which also loses the name and the other side. Let the user tap either preview to choose a different picture for that side. The newest choice must be the one previewed and uploaded, and backing out of the picker must keep the picture already there.

The screen works as a one-way street for each side. The tap area opens the picker, the result handler stores the path, and then the tap area is swapped for a Picasso preview. The only way into the picker is the area that has just gone, because the preview image has no click handling of its own. A wrong first pick therefore stays until the activity is closed. EditMyDataActivity opens this screen with a plain Intent that carries no extras, so coming back most likely means starting with empty lists and retyping the name.

Making the previews clickable is only half of the work. The result branch for request code 0 adds the returned path to NewImageChoseBeanList, and the branch for request code 1 does the same with NewImageChoseBeanLista. Neither branch drops what was there before. The field comments say that only element 0 is previewed and uploaded. If I attached the listeners alone, the user could go through the picker a second time and still see, and send, the first photo. That would be worse than today, since the screen would appear to ignore the choice.

Take a front side where the user picks /DCIM/a.jpg and then wants /DCIM/b.jpg. Today the second pick cannot be started from the preview. Even if it could be, the list would become a.jpg, b.jpg, and element 0 would still be a.jpg. With the new lines the tap on the preview calls getPermission, the result arrives with one path, the list is emptied and then filled, and it holds b.jpg alone. Element 0 is now the new picture, so everything that reads that element follows without being touched.

I considered leaving the lists to grow and reading the last element instead of the first. That would mean changing each place that reads index 0, for the preview and for the upload, on both sides, and the lists would keep stale paths that nothing uses. The picker already allows one image per pick, so a list that holds the current choice and nothing else matches how the screen behaves. Replacing at the point where the result comes in is the smaller change and the harder one to get half right.

For the tap itself I reuse getPermission and getPermissiona rather than opening Matisse directly. The permission check has to run again anyway, because a permission can be withdrawn while the app is in the background, and these two methods already tie each side to its request code. Another option is to bring the tap area back when the preview is tapped. That costs the user an extra tap and hides a usable photo before a new one has been chosen, so I prefer opening the picker straight from the preview.

The old choice must survive a change of mind. Cancelling the picker does not return RESULT_OK, so the result branches are never entered and the list stays as it is. I also clear only when the returned list has something in it. An OK result with no paths then leaves the earlier photo in place instead of silently emptying that side. On a first pick the list is already empty, so clearing it changes nothing. The debug line in the back branch reads NewImageChoseBeanLista at the loop index, and after a replacement that index points at the path just added, where appending would have made it print the old one.

Some comments stop being true and have to move with the behaviour: the class summary, which says the path is appended, the remark above the front result, which says the same, and the two field descriptions, which should now say that a later pick replaces the earlier one. One thing still has to be checked on a device: whether the loading overlay swallows taps during an upload. If it does not, a user could open the picker while the earlier photos are being sent.

A test should deliver two OK results in a row for request code 0 with different paths and check that the front list holds only the second. It should do the same for request code 1, and check that neither side disturbs the other. It should also send a cancelled result after a successful one and expect the first path to remain. Clicking each preview should start the picker with the request code of its own side, since mixing up the two near-identical method names is the easiest mistake here.

@@ -2,8 +2,9 @@
  * Collects a user's name plus front and back ID photos and uploads them together as one multipart
  * form to the verification endpoint. Each of the two pick areas first requests camera and media
  * permissions through SoulPermission, then opens a single-image Matisse picker with request code 0
- * for the front or 1 for the back. onActivityResult appends the returned path to the matching list
- * and swaps the tap area for a Picasso preview. The submit button needs both lists filled and both
+ * for the front or 1 for the back. onActivityResult puts the returned path in the matching list, in
+ * place of any earlier one, and swaps the tap area for a Picasso preview. Tapping a preview opens
+ * the picker for that side again. The submit button needs both lists filled and both
  * files still on disk, then posts the user id, the name and two "file" parts with the token as a
  * header. The id and token come from the "logInfo" preferences in onCreate, and a 403 reply clears
  * them and opens the login screen.
@@ -79,12 +80,13 @@
     private List<String> frontImagePaths;
     private ArrayList frontPathCache = new ArrayList();
     /**
-     * Paths chosen for the front side (request code 0); only element 0 is previewed and uploaded.
+     * Path chosen for the front side (request code 0); a later pick replaces the earlier one, and
+     * element 0 is previewed and uploaded.
      */
     private ArrayList<NewImageChoseBean> NewImageChoseBeanList = new ArrayList<>();
     /**
-     * Paths chosen for the back side (request code 1); only element 0 is previewed and uploaded,
-     * after the front file.
+     * Path chosen for the back side (request code 1); a later pick replaces the earlier one, and
+     * element 0 is previewed and uploaded, after the front file.
      */
     private ArrayList<NewImageChoseBean> NewImageChoseBeanLista = new ArrayList<>();
     private ArrayList<NewImageChoseBean> filelist = new ArrayList<>();
@@ -249,6 +251,21 @@
                 getPermissiona();
             }
         });
+
+        // Once a side is picked its preview covers for the hidden tap area, so tapping the preview
+        // opens the picker for the same side again.
+        iv_real_name_zheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPermission();
+            }
+        });
+        iv_real_name_fan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPermissiona();
+            }
+        });
         iv__fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,8 +356,12 @@
         if (resultCode == RESULT_OK){
             if (requestCode == 0) {
                 // obtainPathResult gives file-system paths; maxSelectable(1) keeps this to at most
-                // one entry per pick, which is appended to the list.
+                // one entry per pick, which replaces the earlier choice in the list.
                 frontImagePaths = Matisse.obtainPathResult(data);
+                // An empty result keeps the photo that was chosen before.
+                if (!frontImagePaths.isEmpty()) {
+                    NewImageChoseBeanList.clear();
+                }
                 for (int i = 0; i < frontImagePaths.size(); i++) {
                     NewImageChoseBeanList.add(new NewImageChoseBean(frontImagePaths.get(i)));
                 }
@@ -361,6 +382,11 @@
                 }
             } else  if (requestCode == 1) {
                 backImagePaths = Matisse.obtainPathResult(data);
+                // As on the front side, a new pick replaces the old one and an empty result
+                // keeps it.
+                if (!backImagePaths.isEmpty()) {
+                    NewImageChoseBeanLista.clear();
+                }
                 for (int i = 0; i < backImagePaths.size(); i++) {
                     NewImageChoseBeanLista.add(new NewImageChoseBean(backImagePaths.get(i)));
                     Log.d("dsadasdas",NewImageChoseBeanLista.get(i).getUrl());
